The NV21 conversion returns an array of the wrong length. When the camera pads Y rows, so the row stride is larger than the width, the array is sized from the whole padded Y buffer. The result ends in a run of zero bytes, and anything that relies on the standard NV21 length rejects it or misreads it. Odd widths or heights are also handled badly: the rightmost chroma column and the bottom chroma row are dropped. The output should always be exactly width × height luma bytes followed by one V/U pair for every chroma sample, edge samples included.

`toNv21` copies the Y plane row by row, taking only `image.getWidth()` bytes from each row and skipping the padding. It then interleaves V and U bytes. The Y part of the output is therefore exactly width × height bytes, and the chroma writing starts at that offset. The allocation does not follow this. It uses `ySize`, which is `yBuffer.remaining()` after the rewind, and that is the whole padded plane. Everything between the end of the chroma pairs and the end of the array stays zero.

Take a 640x480 frame with a Y row stride of 704. `ySize` is 704 × 479 + 640 = 337856, and the array is 337856 + 153600 = 491456 bytes. The code writes only 307200 Y bytes plus 320 × 240 × 2 = 153600 chroma bytes, which is 460800. The remaining 30656 bytes are trailing zeros. An NV21 consumer that computes the buffer size from width and height sees a mismatch. With the new sizing the array is 307200 + 153600 = 460800 bytes no matter what the stride is, and every byte gets written.

The second weakness is in the chroma dimensions. `chromaWidth` and `chromaHeight` use plain integer halving. In 4:2:0 each chroma sample covers a 2x2 block, and for an odd dimension the last block is partial but still has a sample. NV21 sizes the chroma area as 2 × ceil(w/2) × ceil(h/2). Take 641x481 with no padding, so `ySize` is 308321. The present code allocates 308321 + 154160 = 462481 bytes and writes 308321 + 2 × 320 × 240 = 461921. That leaves 560 zero bytes at the end and loses the last chroma column and row. With rounded-up chroma dimensions the array is 308321 + 2 × 321 × 241 = 463043 bytes, and all of it is filled.

I want a single source of truth, so I move the chroma dimensions above the allocation. They are now computed as `(width + 1) / 2` and `(height + 1) / 2`, and the size is `width * height + 2 * chromaWidth * chromaHeight`. The old declarations further down go away, and the chroma loop uses the same variables. For even frames both values match the old halving, so the common case writes the same bytes to the same offsets as before. Only the length shrinks when rows were padded. I keep `ySize` as it stands, because only the allocation stops depending on it. One alternative is trimming the array afterwards with a copy. That would keep the wrong arithmetic and cost an extra allocation per frame, so I would rather size it correctly up front.

Rounding up puts more weight on the last chroma row. The loop already reads `Math.min(vRowStride, vBuffer.remaining())` because that row is usually shorter than a full stride. The plane probably carries ceil(h/2) rows, but I do not want a plane that stops short to emit whatever the row array last held past the bytes actually read. So I keep the byte counts of each read, `vRead` and `uRead`, and track the last valid index of each row buffer in `vLast` and `uLast`. Sample indices are clamped to those values. If a read returns nothing, the previous row's index bound stays in place, and the row array still holds that previous row. That repeats the nearest edge samples instead of inventing data. For any normally shaped plane the clamp never triggers, because `col * pixelStride` stays inside the bytes read.

No other behaviour changes. The method signature, the V-before-U interleave order and the Y copy are unchanged, so callers that pass even-sized frames without padding get byte-identical output. Callers that pass padded frames get a shorter, correct array. Callers that pass odd-sized frames get the missing edge chroma.

The comment above the allocation describes the old "whole Y buffer plus half" rule, so I rewrite it to state the new size and why padding takes no room. I also add a short comment explaining the rounded-up chroma dimensions, and one at the row read explaining the clamp.

A test should build fake planes for three cases and check both the length and the content. The first is a padded even frame, for example a row stride of 704 at 640x480, which should give a length of exactly 460800 with no trailing zeros. The second is an odd frame such as 641x481 with 321x241 chroma planes, where the last V/U pair in the array should equal the bottom-right chroma sample. The third is an interleaved chroma layout with a pixel stride of 2 and a short final row, to confirm that the clamp leaves the normal output untouched.

@@ -21,10 +21,18 @@
         ((Buffer) uBuffer).rewind();
         ((Buffer) vBuffer).rewind();
 
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Each chroma sample covers a 2x2 block. With an odd dimension the last block along that
+        // edge is partial but still has a sample, so the chroma dimensions round up.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+
         int ySize = yBuffer.remaining();
-        // Size is the whole Y buffer plus half of the width times height for the chroma pairs. For
-        // example, a width of 640 and height 480 add 153600 bytes.
-        byte[] nv21 = new byte[ySize + image.getWidth() * image.getHeight() / 2];
+        // Size is width times height for the Y samples plus one V and one U byte per chroma
+        // sample. Row padding is not copied, so it takes no room. For example, a width of 640 and
+        // height 480 give 307200 + 153600 bytes whatever the row stride.
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
         int position = 0;
 
         int rowStride = yPlane.getRowStride();
@@ -39,8 +47,6 @@
             ((Buffer) yBuffer).position(Math.min(ySize, skip));
         }
 
-        int chromaHeight = image.getHeight() / 2;
-        int chromaWidth = image.getWidth() / 2;
         int vRowStride = vPlane.getRowStride();
         int uRowStride = uPlane.getRowStride();
         int vPixelStride = vPlane.getPixelStride();
@@ -50,15 +56,28 @@
         // min with remaining().
         byte[] vRow = new byte[vRowStride];
         byte[] uRow = new byte[uRowStride];
+        // Last index holding bytes read for the current row. Sample positions are clamped to it so
+        // a short final row never yields bytes that were not read; if a plane stops before the
+        // last partial row, the previous row stays in place and its nearest samples repeat.
+        int vLast = 0;
+        int uLast = 0;
 
         for (int row = 0; row < chromaHeight; row++) {
-            vBuffer.get(vRow, 0, Math.min(vRowStride, vBuffer.remaining()));
-            uBuffer.get(uRow, 0, Math.min(uRowStride, uBuffer.remaining()));
+            int vRead = Math.min(vRowStride, vBuffer.remaining());
+            int uRead = Math.min(uRowStride, uBuffer.remaining());
+            vBuffer.get(vRow, 0, vRead);
+            uBuffer.get(uRow, 0, uRead);
+            if (vRead > 0) {
+                vLast = vRead - 1;
+            }
+            if (uRead > 0) {
+                uLast = uRead - 1;
+            }
             int vPos = 0;
             int uPos = 0;
             for (int col = 0; col < chromaWidth; col++) {
-                nv21[position++] = vRow[vPos];
-                nv21[position++] = uRow[uPos];
+                nv21[position++] = vRow[Math.min(vPos, vLast)];
+                nv21[position++] = uRow[Math.min(uPos, uLast)];
                 // Stepping by the pixel stride skips the bytes between samples whenever it is larger than 1.
                 vPos += vPixelStride;
                 uPos += uPixelStride;
